The curriculum parser stores each chapter's lectures in the order they appear in the server's JSON. Each lecture's sort_order is stored but never used for ordering. If the server sends lectures out of sequence, the course screens show them out of sequence too. Callers also cannot sort the lists themselves with a plain string sort, because "10" sorts before "2".

Callers should be able to ask the parser for each chapter's lectures in numeric sort_order. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

The parser walks a JSON array of chapters. For each chapter it builds an infoMap and a fresh lecturesinfoList holding one map per lecture, in the order the lectures array lists them. Every lecture map gets a sort_order entry through getString, so the value is always a string, but nothing afterwards looks at it. Once a chapter's lectures are all parsed, the chapter's map and lecture list are appended to the two parallel lists on CurriculumStruct, and unit_num grows by the lecture count. Whatever order the server uses is the order the lists end up in.

That is a real gap for a curriculum. The data carries an explicit ordering field, yet the display order depends on how the server happened to serialise the array. Sorting after the fact is awkward for a caller, and easy to get wrong. The value is a string, so a naive comparison puts "10" before "2". A caller would also have to walk lecturesinfoList itself, one chapter at a time. The parser already holds each chapter's list in hand just before adding it, so that is the natural point to order it.

The option has to be opt-in. Two activities construct the parser with the one-argument constructor and then call getData. They must keep getting exactly what they get now. So I keep CurriculumParse(String) and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the data string and a boolean asking for lectures sorted by sort_order. A boolean constructor argument fits this class, which has no setters and is built once per response.

The sorting itself happens inside the chapter loop, right after the inner lecture loop finishes and before the unit_num update and the two add calls. At that point lecturesinfoList is the fresh list for this chapter only. Sorting it cannot disturb lists already handed to the struct, and it cannot break the alignment between infoList and lecturesinfoList, because it only reorders elements within one chapter's list. unit_num is unaffected since the length of lecturesArray does not change. A JSONException still ends parsing as before, and chapters that were finished are already sorted, since sorting runs before a chapter is added. I add a sentence to the getData comment saying so. I also extend the header comment, which currently implies lectures simply follow the JSON, to mention the option.

I considered sorting chapters by their index field too. But infoList and lecturesinfoList are parallel lists, and sorting them together would mean building an index permutation and rebuilding both. That is a larger change, and the task is about lecture order. So chapters keep their JSON order.

For the comparison I use a small private static nested class implementing Comparator over the lecture maps. It reads the sort_order entry through the same CurriculumStruct.getInstance().sort_order key the parser uses to store it. The value is parsed with Double.parseDouble rather than Long.parseLong. The string comes from getString, and if the server sends a JSON number in a form like 2.0, an integer parse would reject it. Values that fail to parse, or that parse to NaN or infinity, count as missing. Missing values sort after every numeric value, and two missing values compare equal. That keeps the comparator consistent: numerics are totally ordered among themselves and all non-numerics form one equal block at the end. Collections.sort is documented as stable. So equal sort_order values, and the non-numeric lectures among themselves, keep the order the JSON gave them, which is the least surprising result. I avoid Long.compare and lambdas and write the comparison with Double.compareTo and explicit null checks. That stays in the file's older Java style and works on any platform level the project may target.

For an example, take a chapter whose lectures arrive with sort_order "10", "2" and "1". Today, and with the flag off, lecturesinfoList for that chapter holds them as 10, 2, 1. With the flag on it holds 1, 2, 10, where a string sort would have given 1, 10, 2. For a second chapter with "3", "abc", "1", "3.0", the flag-on result is 1, 3, 3.0, abc. The two threes keep their original relative order, and abc goes last. In both cases infoList and unit_num are identical with the flag on or off.

Edge cases are mostly covered by the structure. An empty lectures array produces an empty list, and sorting it is a no-op. A single lecture is trivially sorted. Lectures carrying a playcode entry are sorted as whole maps, so the playcode stays with its lecture. Leading or trailing spaces in sort_order are tolerated because Double.parseDouble trims whitespace. Only one new import pair is needed, Collections and Comparator from java.util, and both are standard library.

A test should pin down that the one-argument constructor leaves lecture order exactly as in the JSON. It should check that the flag orders numerically, not lexically, using the 10, 2, 1 case. It should also check that non-numeric values sink to the end while keeping their relative order, and that equal numbers stay stable. It should assert that infoList, lecturesinfoList sizes and unit_num match between the two modes for the same input. Finally, it should check that with a JSONException in a later chapter, the earlier chapters already on the struct have sorted lectures.

@@ -2,11 +2,15 @@
  * Parses a JSON array of chapters into two parallel lists on CurriculumStruct. infoList gets one
  * map per chapter (id, title, index), and lecturesinfoList gets, at the same position, the list of
  * that chapter's lecture maps. unit_num is reset to zero and then summed across chapters, and
- * getData must run before any of these are read.
+ * getData must run before any of these are read. Lectures keep the order of the JSON array unless
+ * the parser is built with sorting turned on, in which case each chapter's lectures are ordered by
+ * their numeric sort_order. Chapters always keep their JSON order.
  */
 package com.milazo.hardwareassistant.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,12 +26,25 @@
 	private ArrayList<HashMap<String, String>> lecturesinfoList;
 	private HashMap<String, String> lecturesinfoMap;
 	private String dataStr;
+	/**
+	 * When true, each chapter's lectures are sorted by sort_order read as a number.
+	 */
+	private boolean sortLectures;
 	public CurriculumParse(String dataStr){
+		this(dataStr, false);
+	}
+	/**
+	 * @param sortLectures true to order each chapter's lectures by numeric sort_order instead of
+	 *            the order they appear in the JSON.
+	 */
+	public CurriculumParse(String dataStr, boolean sortLectures){
 		this.dataStr=dataStr;
+		this.sortLectures=sortLectures;
 	}
 	/**
 	 * A JSONException is printed and ends parsing. Chapters finished before it remain, and
-	 * unit_num covers only those chapters.
+	 * unit_num covers only those chapters. With sorting on, a chapter's lectures are sorted before
+	 * the chapter is added, so every chapter already on the struct is in order.
 	 */
 	public void getData(){
 		
@@ -75,6 +92,10 @@
 					
 				}
 				
+				if(sortLectures){
+					Collections.sort(lecturesinfoList, new LectureOrderComparator());
+				}
+				
 				// This counts lectures, not chapters, and runs only after the whole chapter
 				// parsed; the chapter is added with its lectures, so both lists stay aligned.
 				CurriculumStruct.getInstance().unit_num=CurriculumStruct.getInstance().unit_num+lecturesArray.length();
@@ -89,4 +110,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Orders lecture maps by sort_order read as a number. Values that are not numbers go after all
+	 * numeric ones; equal values and non-numeric values keep their parsed order, since
+	 * Collections.sort is stable.
+	 */
+	private static class LectureOrderComparator implements Comparator<HashMap<String, String>> {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			Double orderA=toOrder(a.get(CurriculumStruct.getInstance().sort_order));
+			Double orderB=toOrder(b.get(CurriculumStruct.getInstance().sort_order));
+			if(orderA==null&&orderB==null){
+				return 0;
+			}
+			if(orderA==null){
+				return 1;
+			}
+			if(orderB==null){
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+		private static Double toOrder(String value){
+			if(value==null){
+				return null;
+			}
+			try {
+				double order=Double.parseDouble(value);
+				if(Double.isNaN(order)||Double.isInfinite(order)){
+					return null;
+				}
+				return order;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
